Category data can only be read as one full list covering every gender channel, yet the screens that show it keep separate boy and girl lists, some of top-level classes and some of subclasses. Let the response data give the classes, and likewise the subclasses across all classes, that belong to a requested gender channel, in their existing order. Missing data or no match should give an empty list.

Today the data object only stores the category list: setBookClasses assigns whatever it is handed, and nothing beside it narrows that list by channel. I know that GenderClassActivity keeps a boy list and a girl list of BookClasses, while AuthorBookClassActivity keeps the same pair for SubClasses. Each of them probably walks the full list and compares channels itself. The selection depends only on the data held here, so it can be offered here once for both levels.

I want two lookups on Data, one returning BookClasses and one returning SubClasses, each taking the channel as a String. The tempting alternative is a fixed pair of boy and girl methods, but that would force this class to know which string stands for which channel. I have no firm ground for those values, so the caller passes the one it means. I also prefer this to filtering in the setter, because getBookClasses must go on returning the complete list to the code that already relies on it.

The subclass lookup raises one real question: whose channel counts, the parent's or the subclass's own? A subclass carries its own GenderChannel, so I compare that and ignore the parent's. A parent filed under one channel can therefore still contribute a subclass filed under another, and the comment on the method should say so. A class without subclasses may hold null instead of an empty list, so that case is skipped before the inner loop. Calling equals on the requested channel means an entry with no channel simply never matches. A null request, or a list that was never set, yields an empty result.

Take illustrative channels "1" and "2", with class A in "1" holding subclasses a1 in "1" and a2 in "2", and class B in "2" whose subclasses are null. At present a caller gets A and B together and has to sort them out. With the new methods, asking for "1" gives A at the top level and a1 among subclasses; asking for "2" gives B and a2. Asking for "3" gives an empty list from both. The matches are gathered in a fresh ArrayList, which needs an import, so a screen can add to or clear its result without disturbing the stored list. The entries themselves are the same objects, not copies.

Tests should pin down the A and B example at both levels, including that a2 is found under "2" although its parent is in "1". They should also cover order across several parents, a null stored list, a null request, and an entry lacking a channel. One more check should confirm that changing a returned list leaves getBookClasses with its original contents. Existing callers need no change, since both methods are additions and the setter keeps its behaviour; moving the two screens over can follow separately.

@@ -9,6 +9,7 @@
 
 import com.soltedex.reader.module.common.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookClassesBean extends BaseResponse {
@@ -31,6 +32,45 @@
 
         public void setBookClasses(List<BookClasses> bookClasses) {
             this.bookClasses = bookClasses;
+        }
+
+        /**
+         * Returns the classes whose GenderChannel equals the given one, in list order. The result
+         * is a new list, empty when nothing matches.
+         */
+        public List<BookClasses> getBookClassesByChannel(String genderChannel) {
+            List<BookClasses> matches = new ArrayList<>();
+            if (bookClasses == null || genderChannel == null) {
+                return matches;
+            }
+            for (BookClasses item : bookClasses) {
+                if (genderChannel.equals(item.getGenderChannel())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same as getBookClassesByChannel, but for the subclasses of all classes. Only the
+         * subclass's own GenderChannel is compared, not that of its parent.
+         */
+        public List<SubClasses> getSubClassesByChannel(String genderChannel) {
+            List<SubClasses> matches = new ArrayList<>();
+            if (bookClasses == null || genderChannel == null) {
+                return matches;
+            }
+            for (BookClasses parent : bookClasses) {
+                if (parent.getSubClasses() == null) {
+                    continue;
+                }
+                for (SubClasses item : parent.getSubClasses()) {
+                    if (genderChannel.equals(item.getGenderChannel())) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
         }
     }
 
